A goods entry and the uinfo of a comment describe the same kind of user: avatar, nickname and uid. Today each of the two classes declares these three values and their accessors for itself, so any change to how a user is read has to be made twice and can drift apart. The three values should be defined once and serve both classes. JSON reading, accessor names and types, and use as Serializable must stay as they are. The order of written JSON keys and the Java-serialized layout may change, since nothing should be storing either.

SellHomeBean and the UinfoBean inside CommentsBean both carry a private String avatar, nickname and uid, each with a plain getter and setter. The six methods are identical in name, type and body in both places; only the indentation differs. That is about half of what the changed regions contain, and all of UinfoBean's body apart from one comment.

The duplication is more than untidy. The two classes are two views of one idea, the user behind a piece of content, and the adapter already treats them that way: it shows getNickname from a goods entry in one spot and getNickname from a comment's getUinfo in another. If someone adjusts how the avatar is held in one class and forgets the other, the seller and the commenter start to behave differently on the same screen.

I want one definition that both classes inherit. A small abstract class holding the three fields and six accessors does it, with SellHomeBean and UinfoBean extending it. Both currently have no superclass but Object, so there is nothing in the way, and callers keep calling the same methods on the same types.

The obvious home for it would be a nested class, next to CommentsBean and ResBean. Java does not allow that: a class that extends a type nested in itself is rejected as cyclic inheritance. The same rule stops SellHomeBean from simply extending UinfoBean, which sits two levels inside it. So the shared class, SellUserFields, becomes a second top-level type at the end of the same source file, package-private because only these two beans need the name.

I also consider composition, with SellHomeBean holding a UinfoBean and forwarding to it. JSON would still bind through the setters, but the six accessors would all have to stay in SellHomeBean as delegates, so little duplication goes away. It would also invite a stray getter for the inner object, which Jackson would take for a new property. Inheritance removes the repeated lines outright.

Package-private visibility needs some thought, because PersonInfoActivity and SellHomeAdapter live in other packages. The methods themselves are public, and both subclasses are public, so a call such as item.getUid() on a SellHomeBean compiles as before. Nobody outside has to mention SellUserFields, and making it abstract says that it is never meant to be created by itself.

Jackson finds properties through inherited members as well as declared ones, so the keys remain avatar, nickname and uid. The setters now belong to a non-public class, and Jackson by default opens access to such members before it calls them. The mapper is probably built with defaults; if somebody has switched off access overriding, that has to be checked. Both subclasses keep their own JsonIgnoreProperties annotation, so unknown keys are still skipped.

Take the goods JSON {"avatar":"a.png","nickname":"seller1","uid":7}. Under the present lines, SellHomeBean's own setters receive the values, and getAvatar gives "a.png", getNickname gives "seller1" and getUid gives "7", since uid is a String. Under the new lines the inherited setters receive them and the three getters give the same three results.

Now a comment whose uinfo is {"nickname":"buyer2","uid":"12"}, with no avatar. Today UinfoBean ends up with avatar null, nickname "buyer2" and uid "12". Afterwards the fields live one level up, their default is still null, and the result is identical. The adapter's "buyer2" followed by the colon is therefore built from the same string.

The trap is Java serialization. When a Serializable class extends one that is not, the superclass's fields are left out of the stream without any error, and a bean passed through an Intent would come back with a null nickname. So SellUserFields itself implements Serializable, and the two subclasses inherit it. They no longer need to repeat the interface, and CommentsBean still uses the import.

The stream layout does change. For a UinfoBean, the three fields now sit in the superclass's section instead of its own, and as neither class declares a serialVersionUID in the lines I touch, the computed one moves as well. Within a single build that makes no difference. Bytes written by an older build would not read back, so I want to confirm that nobody stores these beans on disk; they are probably only handed between screens.

There is a similar small effect if a bean is ever written out as JSON. Jackson tends to place inherited properties ahead of declared ones, so avatar, nickname and uid would come first in a goods entry rather than being spread among the others. JSON objects carry no meaning in their order, and these beans are probably only read, so I accept this. A shrinker rule that keeps bean classes by individual name would also have to cover the new class; one that covers the package already does.

One comment needs care. The note that UinfoBean is distinct from PraiseBean.DataBean.UinfoBean and also binds avatar hangs on the avatar field, which leaves that class. It is still true and still useful, so it moves up to describe UinfoBean as a whole. The new class gets its own short comment saying what it carries, why it is Serializable and why it is not nested, because that last point would otherwise tempt somebody to tidy it inwards.

A test should read one goods entry with a comment inside it, using different avatar, nickname and uid for the seller and the commenter, and assert all six values, which shows that the two objects share a definition and not state. It should then send the bean through ObjectOutputStream and ObjectInputStream and assert the six values again; that is the check that fails if the shared class ever loses Serializable. A third case with an unknown key in both objects pins the ignoring behaviour.

@@ -16,8 +16,7 @@
  * Server data as the older screens read it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class SellHomeBean implements Serializable {
-    private String avatar;
+public class SellHomeBean extends SellUserFields {
     /**
      * comment_total is text read separately from the comments array, so nothing here keeps it
      * equal to the size of comments.
@@ -33,7 +32,6 @@
      */
     private int isFav;
     private int isPraise;
-    private String nickname;
     /**
      * Both prices stay text, so a JSON number like 15 arrives as "15" and must be parsed before
      * original_price is compared with price.
@@ -51,15 +49,6 @@
      */
     private String school_name;
     private String title;
-    private String uid;
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
 
     public String getComment_total() {
         return comment_total;
@@ -117,14 +106,6 @@
         this.isPraise = isPraise;
     }
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public String getOriginal_price() {
         return original_price;
     }
@@ -163,14 +144,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -207,40 +180,12 @@
             this.uinfo = uinfo;
         }
 
+        /**
+         * Despite the shared name, this UinfoBean is distinct from
+         * PraiseBean.DataBean.UinfoBean and also binds avatar.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class UinfoBean implements Serializable {
-            /**
-             * Despite the shared name, this UinfoBean is distinct from
-             * PraiseBean.DataBean.UinfoBean and also binds avatar.
-             */
-            private String avatar;
-            private String nickname;
-            private String uid;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
+        public static class UinfoBean extends SellUserFields {
         }
 
     }
@@ -282,3 +227,39 @@
     }
 
 }
+
+/**
+ * The avatar, nickname and uid that a goods entry and a comment's uinfo both carry. It is
+ * Serializable so that these values are written along with the subclass's own, and it stands
+ * outside SellHomeBean because a class cannot extend a type nested in itself.
+ */
+abstract class SellUserFields implements Serializable {
+    private String avatar;
+    private String nickname;
+    private String uid;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+}
